The moments host page cannot tell how an unlock it asked for is going. While the request is open the model silently ignores a second tap for the same host, and when the unlock fails it says nothing at all, so a user sees a button that does nothing. The page should be able to learn which host's unlock is in flight, both on demand and as it changes, and be told once when its own request fails, with the option to retry straight away. Failures belonging to other requests stay quiet, and the success and limit signals keep working as today.

The model already knows everything the page would want to show. pendingUnlockUid holds the host whose unlock is open, or -1 when none is, and it is set in unlockDreamUser just before the request goes out. But the field is private and nothing publishes it. The observable outputs for unlocking are unlockResult, which fires on success, and autoUnlock, which fires when the free unlocks run out. Between the tap and one of those, the page has nothing to go on.

The failure case is worse than the waiting case. When an UnLockedDreamLoverEvent arrives with success false, the handler skips the success branch, clears the mark if the uid matches, and stops there. Clearing the mark is right, since it lets the same host be asked for again, but nobody is told that it happened. The user has to guess that another tap would now work.

Take host 42. The page calls unlockDreamUser(42) and pendingUnlockUid becomes 42. A second call with 42 returns early, without any signal. Then a failed event for 42 arrives: the mark goes back to -1, and unlockResult and autoUnlock stay silent. With the new lines the same sequence publishes 42 as the uid in flight, then -1 when the event arrives, and then delivers 42 once through unlockFailed. A successful event for 42 still publishes unlockResult first, then -1, and unlockFailed does not fire.

I want two different kinds of output here, because they are two different kinds of fact. A failure is something that happened once, so it fits SingleLiveEvent like its neighbours unlockResult and autoUnlock. The request in flight is a condition that holds for a while, and an observer that attaches late or comes back to the foreground needs its current value. A MutableLiveData behind a read-only LiveData getter gives that, and keeps the page from writing to it.

I considered firing unlockFailed for every failed event, which would mirror how unlockResult is published whether or not this model asked. That symmetry is misleading. A success for any host is useful news, because the host really is unlocked now. A failure only concerns whoever asked, and a page showing an error for a tap made elsewhere would be confusing. So the failure sits inside the existing check that the uid matches the mark, the same rule the limit handler already uses for autoUnlock.

Order matters inside that check. An observer of unlockFailed may well call unlockDreamUser again from its callback, and if the mark were still set, the early return would swallow the retry. If the mark were cleared after the callback, it would also wipe out the new request's mark. Clearing first and publishing second avoids both, and the limit handler already works in that order for autoUnlock. Setting the mark before unlockDreamLover is called also stays as it is, so even an answer that came back synchronously would find its uid.

The mark is written in three places: the request, the unlock event and the limit event. If each had to remember to update the observable too, one of them would eventually be missed and a progress indicator would spin forever. I put both writes into one small private method, markPendingUnlock, and send all three places through it. The check at the top of unlockDreamUser becomes isUnlocking(uid), which is also the question a page asks when it binds its button, so the guard and the page cannot disagree.

The one-host limit remains, and it shows in the new outputs. If the page asks for 42 and then for 43 before 42 is answered, the published uid moves to 43, and a later failure for 42 is not reported. Tracking a set of hosts would cover that, but this model serves one host's page, so I would rather keep the single mark and say so in the comment on unlockFailed. Before the first request the observable has no value, so observers are not called until something is asked for; isUnlocking answers false for a real host at that point.

There is a threading point to respect. unlockDreamUser now calls setValue, which must run on the main thread. The event handlers already do that, and the existing comment speaks of taps, so the method is probably only called from the UI, though that should be checked. MomentsDetailFragment binds this model and gets the same results from the existing members; it has to observe the new ones before a user sees any difference.

A test should pin down the sequence for a failed request: 42, then -1, then one unlockFailed with 42, with unlockResult untouched. It should also cover a failure for 7 while 42 is open, which must leave the mark alone and stay silent, a limit event that ends progress without reporting a failure, and a retry made from inside the unlockFailed observer, which must leave 42 marked again.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.im.model.imstatus.SubOnlineStatusInfo;
 import com.common.architecture.livedata.SingleLiveEvent;
@@ -31,14 +32,25 @@
 import unnamed.OnlineStatusHandler;
 
 /**
- * The moments host page's model: the one unlock in flight (unlockResult the host unlocked,
- * autoUnlock when the free unlocks ran out) and the host's online state (helloState: -1 unknown,
- * 0 offline, 1 online, other busy).
+ * The moments host page's model: the one unlock in flight (getUnlockingUid the host asked for,
+ * unlockResult the host unlocked, unlockFailed the host whose request failed, autoUnlock when the
+ * free unlocks ran out) and the host's online state (helloState: -1 unknown, 0 offline, 1 online,
+ * other busy).
  */
 public class MomentsDetailViewModel extends CommonViewModel<DataRepository> {
 
     public final SingleLiveEvent<Long> unlockResult = new SingleLiveEvent<>();
+    /**
+     * The uid of this model's own request that failed. Failures for other uids are not published,
+     * nor is the failure of a request that a later one for another host has replaced.
+     */
+    public final SingleLiveEvent<Long> unlockFailed = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> autoUnlock = new SingleLiveEvent<>();
+    /**
+     * Follows pendingUnlockUid for observers. It is a lasting state and not a one-time event, so
+     * a page that starts observing late still gets the current value.
+     */
+    private final MutableLiveData<Long> unlockingUid = new MutableLiveData<>();
     public final SingleLiveEvent<Integer> helloState = new SingleLiveEvent<>();
     private DreamLoverResponseData.DreamLoverResponse loverResponse;
     /**
@@ -81,15 +93,19 @@
                 }
             }
             // The mark is cleared on success or failure, so the same host can be asked for again.
+            // That happens before the failure is published, so an observer may retry at once.
             if (pendingUnlockUid == event.uid) {
-                pendingUnlockUid = -1;
+                markPendingUnlock(-1);
+                if (!event.success) {
+                    unlockFailed.setValue(event.uid);
+                }
             }
         });
         EventBusManager.getDefault().register(this, UnlockDreamLoverLimitEvent.class, UnlockDreamLoverLimitEvent.class, event -> {
             // Only the limit reply to this model's own pending request becomes autoUnlock; limit
             // events for other uids are ignored.
             if (pendingUnlockUid == event.uid) {
-                pendingUnlockUid = -1;
+                markPendingUnlock(-1);
                 autoUnlock.setValue(true);
             }
         });
@@ -138,14 +154,33 @@
         return mModel.isVideoCallConfirmPrice();
     }
 
-    /** Asks once per host while its answer is pending. */
+    /**
+     * The uid whose unlock is in flight, or -1 once it has been answered. There is no value before
+     * the first request.
+     */
+    public LiveData<Long> getUnlockingUid() {
+        return unlockingUid;
+    }
+
+    /** Whether this model's unlock request for the host is still unanswered. */
+    public boolean isUnlocking(long uid) {
+        return pendingUnlockUid == uid;
+    }
+
+    /** Moves the in-flight mark and publishes it, so the two never differ; -1 clears it. */
+    private void markPendingUnlock(long uid) {
+        pendingUnlockUid = uid;
+        unlockingUid.setValue(uid);
+    }
+
+    /** Asks once per host while its answer is pending. Call it on the main thread. */
     public void unlockDreamUser(long uid) {
-        if (pendingUnlockUid == uid) {
+        if (isUnlocking(uid)) {
             return;
         }
         // Marked before the call, so a second tap during the request returns early. Only an unlock
         // or limit event for this uid clears the mark.
-        pendingUnlockUid = uid;
+        markPendingUnlock(uid);
         VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).unlockDreamLover(uid);
     }
 }
